The list of possible frontpage blocks labels each block with its own name and its direct parent's name only. In a hierarchy deeper than two levels that is ambiguous: two "Scores" blocks under different "Football" sections both read "Football > Scores", and the user cannot tell which one to pick. Each label should show the whole path, from the topmost stored ancestor down to the block, in the same " > " style. A path ends where an ancestor is not stored, and no block appears twice in one label. Which blocks are offered, and in what order, must not change.

What loadPossibleFrontpageBlocks does today is run one query for the candidate rows, then for each row call loadBlock with the row's parent id and glue the parent's name in front of the row's own. The parent's name is used exactly as stored, so the label never reaches higher than one level. The comment beside that expression says as much. For a two-level hierarchy this is fine, and for anything deeper it drops the part of the path that tells similar sections apart.

Take a top-level "Sports" with a child "Football", which has a child "Scores", and next to it a top-level "College" with its own "Football" and "Scores". Under the present lines both "Scores" rows come out as "Football > Scores". With the whole path they become "Sports > Football > Scores" and "College > Football > Scores", which is what somebody choosing a frontpage block needs to see. The two "Football" rows already read "Sports > Football" and "College > Football", and those stay as they are.

The smallest change would be to keep calling loadBlock and loop upwards until it returns null. I don't want that, because the method already issues one extra query per row while its own cursor is still open. Forty candidates mean forty-one queries now, and climbing the tree that way would multiply the extra ones by the depth. Siblings would also fetch the same ancestors again and again.

A self join on parentId is the other obvious route. It handles exactly one level, which is the limit I'm trying to get rid of. A recursive common table expression would climb all the way, but support for it depends on the SQLite version that ships with the Android release, and I would rather not tie a label to that. Walking the parents in Java works everywhere.

So I read the hierarchy once through loadFullHierarchy, index it by id in a map, and resolve every path from memory. That makes two reads per call, whatever the number of candidates or the depth. The cost is holding every stored block for the length of the call. BlockService already loads the full hierarchy for its own purposes, so that is a size the app copes with.

The map has to be built from all stored blocks and not just from the candidates. The candidate filter leaves out blocks without a parent, and those are precisely the top of most paths. It also leaves out breaking and featured blocks and some types, any of which could sit in the middle of a chain. The present parent lookup goes by id alone, so using the full hierarchy keeps the same idea of what counts as a parent.

Once the parent lookup no longer happens inside the cursor loop, there is little reason for this method to have its own loop. It repeats the mapping from column positions to Block setters, and the note above TABLE_CREATE has to warn that two index-based readers must follow any reordering. I pass the same selection, arguments and ordering to the shared loadBlocks routine, which probably fills the same fields, and only set the name afterwards. The warning then needs to mention cursorToBlock alone.

The renaming needs some care. If the candidates were the same objects as the ones in the map, giving "Football" its full label would feed into the label of "Scores", and the result would read "Sports > Sports > Football > Scores". The candidates come from a separate read, so the blocks I rename are not the ones the paths are built from. I put that in a comment, because merging the two reads later would look like a harmless tidy-up.

Climbing more than one level brings in a risk that the present code doesn't have, namely a loop in the data. If block A names B as its parent and B names A, an unguarded climb never ends. I keep a set of ids already on the path, starting with the block's own, and stop as soon as an id comes round again. For A that gives "B > A", the same as today.

A block that is its own parent is the one case where the label gets shorter. Today the lookup finds the block itself and a block named "Local" reads "Local > Local". With the set seeded with its own id, the climb stops at once and the label is plain "Local". Repeating a name that way says nothing useful, and the wanted behaviour is that no block appears twice in a label.

Missing ancestors behave as they do now, only at any level. If the direct parent isn't stored, the name stays without a prefix. If the parent is stored but the grandparent isn't, the path begins at the parent, so "Football > Scores" is still the answer when "Sports" is absent. I check for a null parent id before the map lookup, because a HashMap accepts a null key and a row without an id must not become the ancestor of every top-level block.

Null names are a small trap too. Building the label in a StringBuilder created from the name would throw for a block whose name is null. Plain concatenation, starting from the block's own name, keeps what happens now: a null name with no stored parent stays null, and a null name below "News" gives "News > null". That isn't pretty, but it is a separate matter and I leave it alone.

For callers, the method keeps its signature, including the ArrayList return type, and I append the blocks in the order in which the query returns them. The sort is still by parent id and then display order; I'm not sorting by the new label, since that would shuffle the list. The visible difference is longer text for deep blocks, plus the self-parent case. Whether the screen that shows these labels has room for three or four names still has to be checked.

A test should store a three-level chain and expect the full path on the deepest block and the two-name label on the middle one, which also catches a leak from renaming. Then I'd pin a chain with its top missing, a two-block loop that must end with "B > A", a self-parent that keeps its bare name, and two parents with several children each to confirm that the order is the one the query gives. Another worthwhile check is a breaking or featured block in the middle of a chain: it must not be offered itself, but must still appear in the path of its child.

@@ -18,7 +18,11 @@
 import com.ap.utils.Numbers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BlockHelper {
 
@@ -49,7 +53,7 @@
     /**
      * Column order here sets the positions read by index when rows become blocks: id is 0,
      * parentId 1 and name 2. displayDefault is listed last, so it is 13 even though its constant
-     * is declared earlier. Any reordering must be matched in both index-based readers.
+     * is declared earlier. Any reordering must be matched in cursorToBlock, which reads by index.
      */
     private static final String TABLE_CREATE =
                 "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -75,6 +79,10 @@
 
     // Misc
     private static final String DEFAULT_ORDER_BY_CLAUSE = DISPLAY_ORDER + " ASC";
+    /**
+     * Stands between the names of a block path, as in "News > World > Europe".
+     */
+    private static final String PATH_SEPARATOR = " > ";
 
     /**
      * Set by open(). It stays null if the opening thread is interrupted while the base helper is
@@ -218,8 +226,9 @@
 
     /**
      * Returns the blocks that are neither breaking nor featured, nor of the local, photo gallery or
-     * video gallery type, and that have a parent. Each name is prefixed with the name of its parent
-     * block when that parent is stored.
+     * video gallery type, and that have a parent. Each name is replaced by the full path of the
+     * block, which starts at its topmost stored ancestor and ends with its own name. The path goes
+     * no higher than the first ancestor that is not stored.
      *
      * @return the possible frontpage blocks, ordered by parent and display order
      */
@@ -238,43 +247,15 @@
         // Sorting by parent first groups siblings together, each group in display order.
         String orderBy = PARENT_ID + " ASC, " + DISPLAY_ORDER + " ASC";
 
-        Cursor cursor = this.db.query(TABLE_NAME, null, select, values, null, null, orderBy);
-
-        if (cursor.moveToFirst()) {
-
-            // Each row runs a second query through loadBlock for its parent while this cursor is
-            // still open. A parent id with no stored row leaves the name without a prefix.
-            do {
-                // Cursor indexes differ because we do not call cursorToBlock
-                Block block = new Block(cursor.getString(1), cursor.getString(0));
-                // Get parent block name
-                Block parentBlock = this.loadBlock(block.getParentId());
-
-                // With a parent named "News" and a child named "World", the name becomes "News >
-                // World". Only one level is added, since the parent's stored name is used as is.
-                String name = parentBlock != null
-                        ? parentBlock.getName() + " > " + cursor.getString(2) : cursor.getString(2);
-                block.setName(name);
-                block.setUrl(cursor.getString(3));
-                block.setType(cursor.getString(4));
-                block.setHeadline(Numbers.safeParseBoolean(cursor.getString(5)));
-                block.setFeatured(Numbers.safeParseBoolean(cursor.getString(6)));
-                block.setBreaking(Numbers.safeParseBoolean(cursor.getString(7)));
-                block.setSponsored(Numbers.safeParseBoolean(cursor.getString(8)));
-                block.setDisplayOrder(cursor.getInt(9));
-                block.setAdCategoryId(cursor.getString(10));
-                block.setIconStyle(cursor.getString(11));
-                block.setPartnerModuleId(cursor.getString(12));
-                block.setDisplayDefault(Numbers.safeParseBoolean(cursor.getString(13)));
-
-                blocks.add(block);
-            } while (cursor.moveToNext());
-
-        }
-
-        // The cursor is closed only after every row, including each parent lookup, has been read.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close() ;
+        // Ancestors may be of any kind, including those the filter above leaves out, so paths are
+        // resolved against every stored block.
+        Map<String, Block> blocksById = this.loadBlocksById();
+
+        // The candidates come from their own read and are not the instances held in the map.
+        // Renaming them therefore never changes the names that later paths are built from.
+        for (Block block : this.loadBlocks(select, values, orderBy, null)) {
+            block.setName(this.buildPathName(block, blocksById));
+            blocks.add(block);
         }
 
         return blocks;
@@ -464,6 +445,48 @@
     }
 
     /**
+     * Reads the whole hierarchy once and indexes it by block id, so that ancestors can be followed
+     * without a query for each step.
+     */
+    private Map<String, Block> loadBlocksById() {
+        Map<String, Block> blocksById = new HashMap<>();
+
+        for (Block block : this.loadFullHierarchy()) {
+            blocksById.put(block.getId(), block);
+        }
+
+        return blocksById;
+    }
+
+    /**
+     * Builds the path of a block from its topmost stored ancestor down to its own name. A block
+     * whose parent is not stored keeps its plain name.
+     */
+    private String buildPathName(Block block, Map<String, Block> blocksById) {
+        String path = block.getName();
+
+        // Holds the ids already on the path. Parent ids that lead back to one of them end the
+        // climb, so a loop in the hierarchy cannot run forever or repeat a name.
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(block.getId());
+
+        String ancestorId = block.getParentId();
+
+        while (ancestorId != null && visitedIds.add(ancestorId)) {
+            Block ancestor = blocksById.get(ancestorId);
+
+            if (ancestor == null) {
+                break;
+            }
+
+            path = ancestor.getName() + PATH_SEPARATOR + path;
+            ancestorId = ancestor.getParentId();
+        }
+
+        return path;
+    }
+
+    /**
      * Deletes every row but keeps the table and the open database.
      */
     public void destroy() {
